The interest calculation is only checked one way round: a late expense and an early receivable. Nothing checks the opposite case, an expense paid ahead of its due date or a receivable settled late. A mistake on that side would go unnoticed. Both directions should be pinned.

The existing calcular test sets up expense 21 due 05/03 and receivable 22 due 25/03, then settles on 15/03. So only the expense gets a fine and interest, and only the receivable gets a discount. The service probably chooses its rates and flags by RECDESP. The preferences also carry separate flags for the expense side (recalcMultaAposVencDesp, recalcJuroAposVencDesp). That makes a late receivable and an early expense separate paths, and no test reaches them. The fix is a mirrored case: the same CALCULAR request and the same preferences, with the two due dates swapped.

The new test needs the same LISTAGG query the existing test writes inline. That query prints "NUFIN fine interest discount", and uses NVL2 to drop the middle part when VLRMULTA is null. I move it into a constant next to CALCULAR, and both tests use it. The existing assertion keeps exactly the same SQL text, so it checks no less than before. Copying the long expression a second time would only invite the two copies to drift apart. A parameterised test is another option, but the file uses none, and two readable tests fit its style better.

For the mirrored case, titulos gets DATE '2026-03-25' for the expense and DATE '2026-03-05' for the receivable. On 15/03, expense 21 (100) is 10 days early, so 0.05% × 10 × 100 gives a 0.50 discount. By analogy with receivable 22 in the existing test, its fine should stay null, and the query prints "21 0.50". Receivable 22 (150) is 10 days late: 2% of 150 gives a 3.00 fine, 0.1% × 10 × 150 gives 1.50 of interest, and the discount is 0, so it prints "22 3.00 1.50 0". The expected string is "21 0.50, 22 3.00 1.50 0".

Under the current code, the first case yields "21 2.00 1.00 0, 22 0.75", and that stays unchanged. The added case pins down three things: the fine applies to receivables as well, the discount applies to expenses, and the scale of two decimals matches the other side.

@@ -35,6 +35,13 @@
 	 */
 	private static final String CALCULAR = "<requestBody><params chave=\"compensacao\" tipo=\"T\" dtBaixa=\"15/03/2026\">"
 			+ "<despesas><nuFin>21</nuFin></despesas><receitas><nuFin>22</nuFin></receitas></params></requestBody>";
+
+	/**
+	 * Lists the titles above 20 as "NUFIN fine interest discount", or "NUFIN discount" when the
+	 * fine is null, joined by ", " in NUFIN order.
+	 */
+	private static final String ENCARGOS = "SELECT LISTAGG(NUFIN || NVL2(VLRMULTA, ' ' || VLRMULTA || ' ' || VLRJURO, '') || ' ' || VLRDESC, ', ')"
+			+ " WITHIN GROUP (ORDER BY NUFIN) FROM TGFFIN WHERE NUFIN > 20";
 
 	/** Expense 21 (100) and receivable 22 (150) of partner 5, due on the days given; the parameters are the schema's rows. */
 	private static void titulos(String vencDespesa, String vencReceita) throws Exception {
@@ -117,8 +124,18 @@
 		// days gives 1.00 of interest, and the discount is 0. Receivable 22 (150) is 10 days
 		// early: 0.05% × 10 × 150 gives a 0.75 discount. Its null fine makes NVL2 drop the middle
 		// part.
-		assertEquals("21 2.00 1.00 0, 22 0.75", valor("SELECT LISTAGG(NUFIN || NVL2(VLRMULTA, ' ' || VLRMULTA || ' ' || VLRJURO, '') || ' ' || VLRDESC, ', ')"
-				+ " WITHIN GROUP (ORDER BY NUFIN) FROM TGFFIN WHERE NUFIN > 20"));
+		assertEquals("21 2.00 1.00 0, 22 0.75", valor(ENCARGOS));
+	}
+
+	@Test
+	void calcularDiscountsTheEarlyExpenseAndChargesTheLateReceivable() throws Throwable {
+		titulos("DATE '2026-03-25'", "DATE '2026-03-05'");
+		preferencias("");
+		servico("CompensacaoFinanceiraSP.calcular", CALCULAR);
+		// The roles are swapped: expense 21 (100) is 10 days early, so 0.05% × 10 × 100 gives a
+		// 0.50 discount and its null fine drops the middle part. Receivable 22 (150) is 10 days
+		// late: the 2% fine gives 3.00, 0.1% × 10 days gives 1.50 of interest, and the discount is 0.
+		assertEquals("21 0.50, 22 3.00 1.50 0", valor(ENCARGOS));
 	}
 
 	@Test
